Opening a dialog over the fullscreen activity can bring the status and navigation bars back. A dialog window hides them only if the subclass calls `setFullScreen` itself, and nothing restores that state if the system clears it while the dialog is open. The activity is also asked to return to fullscreen only through `dismiss`, so a dialog cancelled by an outside touch can leave the bars showing. Dialogs should stay fullscreen by default from the moment they appear, with a way for individual dialogs to opt out, and the activity should get fullscreen back however a dialog closes.

The class already treats fullscreen as something it is responsible for, but only in part. The window gets `FLAG_NOT_FOCUSABLE` in `onViewCreated`, and the show listener clears that flag again. This is the familiar way to stop a new window from taking focus, and the system bars with it, at the moment it appears. It works only if the dialog's own decor view also carries the system UI flags, because the bars follow the focused window.

Those flags are missing from the setup. `setFullScreen` does write them to the decor view, but the window handling around the show listener touches only the focus flag. Unless a subclass calls `setFullScreen` at a suitable time, the dialog takes focus with no flags of its own, and the bars may come back over an activity that had hidden them. Some subclasses probably make that call themselves, but a base class should not depend on each of them remembering it.

The second gap is at the other end of the dialog's life. `dismiss` calls `super.dismissAllowingStateLoss()` and then `mActivity.setFullScreen()`. A cancelled platform dialog does not go through the fragment's `dismiss`. `DialogFragment` reacts to the dialog's own dismissal through `onDismiss` instead. An outside touch that cancels the dialog therefore closes it without asking the activity for anything, and so does a direct call to `dismissAllowingStateLoss`.

For the opening side I want the flags on the decor view before the window is shown. `DialogFragment.onStart` is where the dialog is shown, so I override `onStart` and apply fullscreen before calling `super.onStart()`. Doing it in `onViewCreated`, next to the focus flag, looks more natural. However, asking for `decorView` there would install the decor before the fragment has handed its content view to the dialog, and that could upset a subclass that still configures the window after `super.onViewCreated`. By `onStart` the content is in place. `onStart` also runs again when the user returns from another app, whereas the show listener does not fire for a dialog that was only hidden.

Applying the flags once is not enough, because the system can clear them while the dialog is open. I register a system UI visibility listener on the decor view, which reapplies the flags when either bar is reported as visible. The reapplication is posted, so that it does not change the flags from inside the callback that reports them. If the dialog has gone by the time the posted call runs, `setFullScreen` finds no window through its safe calls and does nothing. The listener is taken off in `onStop`, which mirrors `onStart` and keeps a hidden dialog from reacting.

To decide whether a bar is visible I need the two hide flags as one mask, and `setFullScreen` needs the same two flags. A private file-level constant holds them, so the check and the value being set cannot drift apart. `setFullScreen` still writes immersive sticky, fullscreen and hide navigation, so a subclass that already calls it gets the same result.

Take a dialog whose subclass never calls `setFullScreen`. Today its decor view has `systemUiVisibility` 0 when it gains focus. With the new `onStart` the value is 4102 before the window is shown, which is 4096 for immersive sticky plus 4 for fullscreen plus 2 for hide navigation. If the system later reports visibility 0, then 0 masked with 6 gives 0, which differs from 6, and the flags are written again. A report of 4 means that only the navigation bar is back, and it also triggers the rewrite, while a report of 6 does not. Testing the fullscreen bit alone would miss the case of 4.

There is no endless loop here. The listener runs only when the visibility changes, and writing a value that the view already holds changes nothing. If the soft keyboard keeps the navigation bar on screen, the dialog asks for it to be hidden once and then waits for the next change.

Fullscreen by default is a visible change, so it needs a way out. `ImprestInputDialog` and `InputPasswordDialog` appear to take typed input, and a fullscreen window can interact badly with keyboard resizing on some devices, which still has to be checked on them. I add an open `getIsFullScreen` that returns true by default, written in the same style as `getIsBack`. When it returns false, the base class neither sets flags nor touches the listener, in `onStart` or in `onStop`, so such a dialog can manage its own decor view. A public `setFullScreen` call keeps working regardless, because it expresses an explicit wish.

For the closing side I override `onDismiss`, call super, and then ask the activity for fullscreen. I prefer this to `onCancel`, because `onDismiss` also covers a direct `dismissAllowingStateLoss` and a fragment that is removed by a transaction. It can also run while the view is torn down together with the activity, so it skips an activity that is finishing or destroyed. The `apply` block matters here, since `setFullScreen` must resolve to the method of `MainActivity` and not to the fragment's own.

I leave the request in `dismiss` in place. If `dismiss` is called before any dialog exists, `onDismiss` does not fire, and today the activity is still asked in that case. A subclass might also override `onDismiss` without calling super. The cost is that an ordinary `dismiss` asks the activity twice. That is probably harmless, since the method presumably just sets window flags, though its body is worth a quick check. `QuitDialog`, which extends this class and calls `dismiss()` from its own code, needs no change.

As an example of closing, take a dialog that has `mActivity` set and is cancelled by an outside touch. Under the present lines `mActivity.setFullScreen()` is called zero times, because `dismiss` never runs. Under the new lines it is called once, from `onDismiss`. If the activity is already finishing, `onDismiss` makes no call. The header comment describes only the `dismiss` route, so it has to mention the dialog's own fullscreen state and the wider restoration as well.

Tests should pin down the decor view's `systemUiVisibility` after `onStart` for a default dialog, and that it is untouched when `getIsFullScreen` returns false. They should feed the listener visibility 0, 4 and 6 after clearing the flags, and expect the flags back in the first two cases only. On the closing side, they should cancel the dialog and check that the activity is asked for fullscreen, then repeat the check with a finishing activity and expect no request. One more case should call `dismiss` on a fragment that was never shown, since that is the reason the request stays there.

@@ -3,10 +3,13 @@
  * getLayoutId and passing the root to bindView. The window is kept non-focusable until the dialog
  * shows and then made focusable again. When a MainActivity was set with setActivity, the back key
  * dismisses the dialog and finishes that activity; otherwise getIsBack decides whether keys are
- * consumed. dismiss always allows state loss and then asks the activity to reapply fullscreen.
+ * consumed. While started, the dialog window hides the system bars and hides them again when they
+ * come back, unless getIsFullScreen returns false. dismiss always allows state loss. However the
+ * dialog closes, the activity is asked to reapply fullscreen.
  */
 package com.evrivex.order.base
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -20,6 +23,10 @@
 import com.evrivex.order.MainActivity
 import com.evrivex.order.R
 import com.evrivex.order.utils.SoftInputUtils
+
+/** 全屏时需要隐藏的系统栏：状态栏和导航栏 */
+private const val HIDDEN_BARS =
+    View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 
 abstract class BaseDialogFragment : DialogFragment() {
 
@@ -54,7 +61,7 @@
         if (window != null) {
             /** 设置无焦点，不获取输入事件 */
             window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-            /** 显示后恢复可获取焦点 */
+            /** 显示后恢复可获取焦点，此后系统栏由本窗口的标志决定（见 onStart） */
             dialog?.setOnShowListener {
                 window.clearFlags(
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
@@ -74,6 +81,23 @@
         }
     }
 
+    override fun onStart() {
+        // super.onStart shows the dialog, so the flags have to be on the decor view before it.
+        // This also runs when a hidden dialog returns, where the show listener is not called.
+        if (getIsFullScreen()) {
+            keepFullScreen()
+        }
+        super.onStart()
+    }
+
+    override fun onStop() {
+        // A dialog that opted out may have its own listener, which is left alone.
+        if (getIsFullScreen()) {
+            dialog?.window?.decorView?.setOnSystemUiVisibilityChangeListener(null)
+        }
+        super.onStop()
+    }
+
     abstract fun getLayoutId(): Int
 
     abstract fun initBinding(inflater: LayoutInflater, container: ViewGroup?): View?
@@ -85,12 +109,31 @@
         return true
     }
 
+    /**
+     * 返回 true 时对话框窗口自动保持全屏，返回 false 时由子类自行处理
+     */
+    open fun getIsFullScreen(): Boolean {
+        return true
+    }
+
     override fun dismiss() {
         // Allowing state loss avoids the exception from dismissing after state is saved.
+        super.dismissAllowingStateLoss()
+        // onDismiss is not called when no dialog exists yet, so the activity is asked here too.
         // setFullScreen here is MainActivity's method, not this class's.
-        super.dismissAllowingStateLoss()
         mActivity?.apply {
             setFullScreen()
+        }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Cancelling, for example by an outside touch, ends up here without calling dismiss.
+        // This can also run while the activity goes away, and then there is nothing to restore.
+        mActivity?.apply {
+            if (!isFinishing && !isDestroyed) {
+                setFullScreen()
+            }
         }
     }
 
@@ -111,9 +154,22 @@
         // window.
         val decorView: View? = dialog?.window?.decorView
         decorView?.apply {
-            systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                    View.SYSTEM_UI_FLAG_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or HIDDEN_BARS
+        }
+    }
+
+    /**
+     * 进入全屏，并在系统栏重新出现时再次隐藏
+     */
+    private fun keepFullScreen() {
+        val decorView = dialog?.window?.decorView ?: return
+        setFullScreen()
+        decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            // Either bar being visible is enough to ask again. The call is posted so that the
+            // flags are not changed from inside the callback that reports them.
+            if ((visibility and HIDDEN_BARS) != HIDDEN_BARS) {
+                decorView.post { setFullScreen() }
+            }
         }
     }
 
